A tap that starts in the delegated part of a row always counts as a tap on the target, however far the finger travels before lifting. Every move and lift is sent to the target as if it landed on its centre. So a finger that lands on the star area and then slides well away (to back out of a tap, or drifting during a gesture) still toggles the favourite. The delegate should behave like a normal button here. Small wobbles within the usual touch slop still count. Once the finger clearly leaves the delegated area, the target should drop its pressed state and not click.

Today `onTouchEvent` decides once, on `ACTION_DOWN`, whether the gesture belongs to the target. It builds `mScrap` from the source's current size and `mSourceFraction`, and stores `mScrap.contains(x, y)` in `mDelegateTargeted`. After that, every `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` is forwarded while that flag is set. Before each forward, the event location is overwritten with the target's centre. The target therefore never learns where the finger really is. It stays pressed for the whole gesture and performs its click on the up event, even if the finger finished far outside the delegated area.

The framework's own `TouchDelegate` has the same job and handles this with a slop rectangle. While the pointer stays inside the delegate bounds grown by the touch slop, it maps the event into the target. Once the pointer leaves, it reports a location well outside the target. The target's own `onTouchEvent` then sees the pointer leave its bounds, clears its pressed state and cancels any pending long press. A later up event then does not click. I want the same behaviour here, with the slop bounds built from the fractional rectangle at touch-down.

To do that I read the scaled touch slop once in the constructor with `ViewConfiguration.get(source.getContext()).getScaledTouchSlop()` and keep it in `mSlop`. On `ACTION_DOWN`, right after `mScrap` is set, I copy it into a new `mSlopBounds` rectangle and inset that by `-mSlop` on every side. The switch otherwise stays as it is. At the point where the event is forwarded, the location is the target's centre only if `mSlopBounds.contains(x, y)`. Otherwise it is placed at `-(mSlop * 2 + 1)` on both axes. The down event always takes the centre branch, because it is only forwarded when `mScrap` contains the point, and `mSlopBounds` is at least as large. The extra 1 matters if the slop is ever zero: the framework's plain `-(slop * 2)` would then put the pointer at (0, 0), which is inside the target.

I considered changing the up event into a cancel when the finger lifts outside. That would leave the source with an altered action if the target returns false and the source's own handling goes on with the same event. The existing code already mutates the location, so changing only the location stays within what callers already live with.

An example, assuming a source 500 wide and 100 high and the fraction (0.6, 0.0, 1.0, 0.8) that the overlay code passes. `mScrap` becomes (300, 0, 500, 80). With a slop of 24, `mSlopBounds` becomes (276, -24, 524, 104). A down at (400, 40) is targeted, as before. A move to (290, 50) lies inside the slop bounds, so the target still sees its centre and stays pressed. A move to (100, 50) lies outside. Today the target sees its centre and the later up at (100, 50) clicks. Now the target sees (-49, -49), drops its pressed state, and the up, forwarded at the same outside point, performs no click.

Edge cases. The source may be resized mid-gesture, but the bounds are fixed at touch-down, as `mScrap` already is, so that stays consistent. `Rect.contains` excludes the right and bottom edges, the same rule the down test already uses. A zero-area fraction still never targets anything. One limit remains: the target probably only notices it has left when a move arrives outside its slop. An up that jumps straight outside with no move in between would still click. Move events nearly always come first, and the framework delegate has the same limit.

Nothing else in the class needs to change. `setupDelegate` and the constructor keep their signatures, so the existing call for the favourite star compiles and behaves the same for taps that stay put. The one difference a caller notices is the intended one: a slide away no longer toggles the star. I also update the comment above the dispatch so it no longer claims the target always sees the touch at its centre.

A test should pin several cases. A down then up inside `mScrap` still clicks the target. A down inside, a move just beyond `mScrap` but within the slop, then an up keeps the target pressed and clicks. A down inside, a move well past the slop, then an up leaves the target unpressed and without a click. A down outside the fraction is never forwarded at all.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A TouchDelegate whose area is a fraction of the source view (for example the right 40% of a row),
@@ -16,6 +17,8 @@
     private final View mTarget;
     private final RectF mSourceFraction;
     private final Rect mScrap = new Rect();
+    private final Rect mSlopBounds = new Rect();
+    private final int mSlop;
     private boolean mDelegateTargeted;
 
     public FractionalTouchDelegate(View source, View target, RectF sourceFraction) {
@@ -23,6 +26,7 @@
         mSource = source;
         mTarget = target;
         mSourceFraction = sourceFraction;
+        mSlop = ViewConfiguration.get(source.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -44,6 +48,9 @@
             final int height = mSource.getHeight();
             mScrap.set((int) (mSourceFraction.left * width), (int) (mSourceFraction.top * height),
                     (int) (mSourceFraction.right * width), (int) (mSourceFraction.bottom * height));
+            // Let the finger wander a little outside the area before the tap is abandoned.
+            mSlopBounds.set(mScrap);
+            mSlopBounds.inset(-mSlop, -mSlop);
             mDelegateTargeted = mScrap.contains(x, y);
             sendToDelegate = mDelegateTargeted;
             break;
@@ -58,8 +65,15 @@
         }
 
         if (sendToDelegate) {
-            // The target sees the touch at its own centre, so it counts as a tap on it.
-            event.setLocation(mTarget.getWidth() / 2, mTarget.getHeight() / 2);
+            if (mSlopBounds.contains(x, y)) {
+                // While the finger stays near the area the target sees it at its own centre,
+                // so it counts as a tap on it.
+                event.setLocation(mTarget.getWidth() / 2, mTarget.getHeight() / 2);
+            } else {
+                // Once the finger slides away the target sees it well outside itself, so it
+                // drops its pressed state and does not click.
+                event.setLocation(-(mSlop * 2 + 1), -(mSlop * 2 + 1));
+            }
             return mTarget.dispatchTouchEvent(event);
         }
         return false;
